When a user picks interests and later comes back to the interest page in the same profile flow, the page forgets those picks. It shows only what the saved profile holds, or nothing for guests, and the next tap overwrites the earlier answer.

Reopening the page should show the picks already held in the pending answers, for guests as well as signed-in users. They should take precedence over the saved profile interests. If there are no pending picks, or none match the current interest list, the page should behave as it does today. Read-only profiles should still get no pre-selection.

The page keeps its answer in two forms. Every tap rebuilds a comma-joined string of codes in the shared message info bean, while the highlighting lives in the isSelect flag of each SimpleTextBean. The first outlives the page; the second does not, because the items are created afresh from the interest config each time. Nothing on the way in reads the bean back, so the two drift apart as soon as the page is opened again.

Reopening is an ordinary event. The sport step opens this page with a new SelectInterestFragment(false), so stepping back and forward again gives a fresh instance. The only pre-selection at that point comes from the saved profile, and it requires a signed-in user, a profile that is not read-only and a non-null getInterest(). A guest therefore always gets a blank grid.

Take a guest whose bean holds "2,5". Under the present lines the reopened page highlights nothing, and tapping the item with code 3 rebuilds the string from the highlighted items alone, so the bean ends up with "3" and two answers are lost. With the pending picks restored, items 2 and 5 come up selected, and the same tap gives "2,3,5" if the config lists them in that order. For a signed-in user whose profile has only the interest with code 7, the present page shows 7 while the bean still says "2,5"; afterwards it shows 2 and 5.

I want the bean to be the source, since it already carries exactly this answer. Android's saved instance state is the other obvious candidate, but it belongs to one fragment instance and would not reach a newly constructed one. Passing the picks through the constructor would push the job onto every caller for data that the page can read itself. Matching has to go by code, because that is what a tap writes; the profile path compares against content, so the two lookups cannot share one comparison. I wrap the code in String.valueOf so that it is compared in the same text form that the joined string uses.

The two sources should not be merged. If the user has deliberately dropped a saved interest during this visit, adding the profile entries on top would bring it back. So pending picks win outright once at least one of them matches, and the profile lookup runs only when none did. That fallback also covers a bean whose codes have all disappeared from the config: the user then sees today's result and not an unexplained empty grid.

An empty string needs a decision. It is what a tap leaves behind when everything has been deselected, but it could just as well be the bean's initial value, and I cannot tell the two apart. I treat it like null, as no pending answer, so the saved profile is offered again as it is now. Partial matches are simpler: with "2,9" and no item 9 in the config, item 2 is selected, and the string itself stays untouched until the next tap rebuilds it without the 9.

Guest mode must not block the restore, since a guest's picks land in the same bean. Read-only is different: the existing condition keeps such profiles free of pre-selection, and I keep that for the pending picks too. What remains to be checked is the bean's lifetime. It is probably reset when the account changes; if it is not, one user's unfinished picks could appear for the next, and that reset would belong in UserInfoManager. The description at the top of the class also has to mention the new source, because it names only saved interests.

Tests should pin down the guest with "2,5" getting exactly those two items, the signed-in user whose pending picks override a different profile, and the fallback for null, empty and entirely unknown codes. A read-only case should show no selection. One more should reopen the page, tap a third item and check that all three codes end up in the bean, since losing them is the real harm. It is also worth confirming there that the button comes up enabled after a restore.

@@ -1,7 +1,9 @@
 /*
  * One step of the profile flow, where the user picks interests from a three-column grid. Items
- * come from the interest list of UserInfoManager's message config, and saved interests are
- * pre-selected for signed-in, editable profiles. Every tap rebuilds the comma-joined code string
+ * come from the interest list of UserInfoManager's message config. Unless the profile is
+ * read-only, picks still pending in the shared message info bean are selected again when the page
+ * opens; without any, saved interests are pre-selected for signed-in users. Every tap rebuilds the
+ * comma-joined code string
  * in the shared message info bean and enables the button only while something is selected. The
  * button hands that bean to the activity-scoped ImproveInfoViewModel, whose infoSaved signal
  * finishes the activity. With isSave set, the page acts as a standalone save screen rather than a
@@ -28,6 +30,8 @@
 import com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectInterestFragment extends BaseMvvmFragment<SelectInterestFragmentBinding, ImproveInfoViewModel> {
     private SimpleTextAdapter adapter;
@@ -90,8 +94,12 @@
                 items.add(new SimpleTextBean(bean.name, bean.code));
             }
 
+            // Picks made earlier in the flow are newer than the saved profile, so they win. Guests
+            // get them back as well, because their taps are stored in the same bean.
+            boolean restored = !viewModel.isReadOnly && restorePendingInterests();
+
             // 预先选中用户已保存的兴趣
-            if (!SHUAApplication.getInstance().isGuestMode() && !viewModel.isReadOnly && SHUAApplication.getUserInfo().getInterest() != null) {
+            if (!restored && !SHUAApplication.getInstance().isGuestMode() && !viewModel.isReadOnly && SHUAApplication.getUserInfo().getInterest() != null) {
                 // Saved entries are compared with each item's content, so an item is pre-selected
                 // when its content equals one of the comma-separated saved values.
                 String[] interests = SHUAApplication.getUserInfo().getInterestStr().split(",");
@@ -116,6 +124,34 @@
         adapter.submitList(items);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this::onInterestSelected);
+    }
+
+    /**
+     * Selects the items whose codes are held in the shared message info bean. The bean itself is
+     * not changed.
+     *
+     * @return true when at least one item was selected, false when nothing is pending or no
+     * pending code is in the current interest list
+     */
+    private boolean restorePendingInterests() {
+        if (UserInfoManager.getInstance().getMessageInfoBean() == null) {
+            return false;
+        }
+        String pending = UserInfoManager.getInstance().getMessageInfoBean().interest;
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+
+        // Pending entries are codes, unlike the saved profile values, which are item contents.
+        List<String> codes = Arrays.asList(pending.split(","));
+        boolean restored = false;
+        for (SimpleTextBean bean : items) {
+            if (codes.contains(String.valueOf(bean.code))) {
+                bean.isSelect = true;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void onInterestSelected(int position, SimpleTextBean item, int selectPosition) {
